The single-choice grade list loses track of what the user picked. Replacing the list keeps the old selected position, so a different string, or nothing at all, appears selected after a reload. Every selection change also redraws the whole list. Nobody can ask the adapter which string is selected, or clear the choice, without tracking the index outside.

The selection should follow the chosen string across list replacements. A new selection should refresh only the affected rows. The adapter should report the selected position and string and offer a way to clear it. An index outside the current list now counts as no selection, so the list must be set before any row is chosen.

Today the adapter keeps the selection as a bare index in `item`, starting at -1. `setGrade` clears its own copy of the list, copies the caller's strings in and calls `notifyDataSetChanged`, but never touches `item`. Its own doc comment says so: an earlier selection index carries over onto the new list. `onBindViewHolder` marks a row selected only when `position == item`, so the index alone decides which row looks chosen, whatever string now sits there.

That is the real weakness. Take a list of "青铜" and "白银" with `item` at 0, so "青铜" is selected. If the caller then passes "白银" and "青铜" in that order, `item` stays 0 and the highlighted row is now "白银", a value the user never picked. If the caller passes a shorter list, say just "白银", while `item` is 1, nothing is highlighted. "白银" is still present, but index 1 no longer exists. For a selection list, the selected string is what matters, not its position.

I want the selection to follow the string. Before clearing the list, `setGrade` reads the currently selected string. After copying the new list in, it sets `item` to that string's `indexOf` in the new list, which is -1 when the string is gone. With the examples above, the reordered list moves `item` to 1 so "青铜" stays selected, and the single "白银" list moves `item` to 0 so "白银" stays selected. If the list holds duplicates, `indexOf` picks the first occurrence. That is the only sensible choice, since the adapter stores nothing beyond the string, and I will say so in the comment. `setGrade` keeps calling `notifyDataSetChanged`, because the whole list really has changed.

To make reading the selected string safe, I am adding `getSelectedGrade`. It returns the string at `item`, or null when `item` is outside 0 to size-1. `setGrade` uses it internally, and callers get it too, along with `getItem` for the raw position and `clearSelection` as a plain way back to nothing selected. These are the queries a screen built on a single-choice list actually needs. Today the adapter keeps that state and offers no way to read it.

The second half concerns `setItem`. It stores whatever it is given and calls `notifyDataSetChanged`, so picking one row rebinds every row, runs the holder's bind method for each, and gives the item animator nothing precise to work with. Only two rows can ever change appearance, the old selection and the new one. I will notify just those two with `notifyItemChanged`, passing a private payload object. If the value is unchanged, `setItem` returns without notifying anything.

Storing the index as given does not fit partial notification. An out-of-range index cannot be passed safely to `notifyItemChanged`, and it would leave `getItem` reporting a position that selects nothing. So `setItem` stores -1 for any value outside 0 to size-1. The visible result for such values is the same as today: every row is unselected. The one difference a caller can notice is that `setItem` called before `setGrade` no longer waits around to apply to whatever list arrives later. The list has to be set first. I prefer that to keeping a pending index, because carrying an index from one list to another is exactly the behaviour I am removing. Since `setGrade` always leaves `item` at -1 or at a valid index, the previous value in `setItem` is always safe to notify.

For the payload to save work, the adapter has to honour it. I am overriding the three-argument `onBindViewHolder` that receives the payload list. If the list is non-empty and every entry is the selection payload, it only calls `setSelected` on the item view. Otherwise, including the empty list that RecyclerView passes for a full bind, it falls through to the existing two-argument bind. That path still calls `showFrist_Child_List_Pop_AdapterHolder` and sets the selected state on every bind, to false as well as true, which still matters for recycled views. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading it, so the selection moves without flicker. The payload is a private static object, and the check uses identity, so nothing else can trigger this path by accident.

I considered other routes. One was resetting `item` to -1 on every `setGrade`. That is simpler, but it throws away a valid choice whenever the data reloads with the chosen string still present, which is the usual case. Another was moving the selected flag into the holder or the listener. That would spread state that belongs to this adapter into classes it only calls into. The click listener is left alone. Wiring it to `setItem` is a decision for the screen using the adapter.

The doc comments have to follow. The class comment says nothing is selected until `setItem` is called. It should also say that replacing the list keeps the selected string when it survives. The `setGrade` comment that promises carry-over by index becomes false and is rewritten. The `setItem` comment about a full refresh clearing the old row is rewritten to describe the two-row refresh and the -1 normalisation. The `getItemCount` comment and the getter and setter pairs for `maxCount`, `note`, `minCount` and `pageLimit` are untouched.

A test should cover three cases. First, `setGrade` with "青铜" and "白银", then `setItem(0)`, then `setGrade` with the two strings swapped, should leave `getItem` at 1 and `getSelectedGrade` returning "青铜". Second, a replacement list without the selected string should give -1 and null. Third, `setItem` with 5 on a two-element list should give -1, and so should `clearSelection`. Code that only calls `setGrade` and `setOnclickItem` keeps working exactly as before, since neither signature changes and the list is still copied the same way.

@@ -2,7 +2,8 @@
  * An adapter for a single-selection list of strings. setGrade replaces the list, setItem records
  * which position is selected, and each bind marks the row view selected only when its position
  * matches. item starts at -1, which matches no position, so nothing is selected until setItem is
- * called. Rows use one layout and one holder class, which receives the position, the click
+ * called. Replacing the list keeps the selected string selected when it is still present, and
+ * clears the selection otherwise. Rows use one layout and one holder class, which receives the position, the click
  * listener and the list. Four other fields take fixed values from single methods and are read
  * through getters.
  */
@@ -22,6 +23,8 @@
 
 public class KIMBaggedFascinateVoluntarismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     KIMGallivorousDestitutionListener onclickItem;
     private int item = -1;
     private List<String> grade = new ArrayList<>();
@@ -31,12 +34,15 @@
     private int pageLimit;
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list are not seen. item
-     * is not reset, so an earlier selection index carries over onto the new list.
+     * Copies into the adapter's own list, so later changes to the caller's list are not seen. The
+     * selection follows the selected string: if it is still present in the new list, item moves to
+     * its first position there; otherwise item goes back to -1 and no row is selected.
      */
     public void setGrade(List<String> grade) {
+        String selected = getSelectedGrade();
         this.grade.clear();
         this.grade.addAll(grade);
+        item = selected == null ? -1 : this.grade.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -45,12 +51,38 @@
     }
 
     /**
-     * A full refresh clears the previously selected row and marks the new one. A value outside 0
-     * to size-1 leaves every row unselected.
+     * Only the previously selected row and the newly selected row are refreshed, and only their
+     * selected state is updated. A value outside 0 to size-1 is stored as -1 and leaves every row
+     * unselected, so the list has to be set first. Setting the current value again does nothing.
      */
     public void setItem(int item) {
-        this.item = item;
-        notifyDataSetChanged();
+        int next = item >= 0 && item < grade.size() ? item : -1;
+        if (next == this.item) {
+            return;
+        }
+        int previous = this.item;
+        this.item = next;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getSelectedGrade() {
+        return item >= 0 && item < grade.size() ? grade.get(item) : null;
+    }
+
+    public void clearSelection() {
+        setItem(-1);
     }
 
     @Override
@@ -64,6 +96,23 @@
         // Set on every bind, to false as well as true, because a recycled view may still carry the
         // selected state from an earlier position.
         holder.itemView.setSelected(position == item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the selected state; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
